The order list's page size of 10 is written twice: once as the text sent as pageSize and once as the limit that decides whether load-more stays on. A comment is the only thing keeping them in step. The last-page test also checks emptiness separately, though an empty page already counts as short. Keep the size in one place and simplify the test, with paging behaviour unchanged.

Today getOderList sends pageSize as the literal "10", and resultQueryInvoiceById turns load-more off when the returned list is empty or has fewer than 10 rows. A comment above the request says the two must match. Nothing in the code enforces that, though. If someone raises the request size to 20 and misses the other number, a short page of 15 rows would wrongly leave load-more on. The hasMore computation is also longer than it needs to be. It starts true, then an if with two conditions sets it false, and the isEmpty() check adds nothing because an empty list already has size 0, which is below 10.

I want one private constant for the page size, placed just before getOderList, which builds the query. Both the request and the last-page test will read it. The request keeps the file's own string-building style, "" + PAGE_SIZE, so the server still gets exactly "10". The load-more flag becomes a single expression, whether the list size is at least PAGE_SIZE, passed straight to setEnableLoadMore. I thought about also folding the refresh and load-more listeners together, since they differ only in how they move pageNum. Doing that would not remove the real hazard, which is the duplicated number, so I leave them alone.

The behaviour has to stay identical. For a page of 7 rows, the old code sees size 7 < 10 and hasMore is false. The new code sees 7 >= 10 as false, so load-more is still disabled. For exactly 10 rows, the old code leaves hasMore true, and 10 >= 10 is true as well. For an empty list, the old isEmpty() branch gave false and 0 >= 10 gives false too. A null list fails in both versions, on isEmpty() before and on size() now, so that does not change. The refresh and load-more finishing calls and the adapter call keep their order.

The comment in getOderList about matching the limit elsewhere becomes obsolete, so I drop it. The comment in resultQueryInvoiceById that mentions 10 needs to refer to the constant. A test should check that the query map still carries pageSize "10". It should also check that lists of 0, 7, 9 and 10 rows leave load-more disabled, disabled, disabled and enabled.

@@ -148,15 +148,18 @@
     }
 
     /**
+     * Number of rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Builds the paging query from pageNum and the cached invoice's infoId and serialNos, then
      * hands it to the presenter, whose answer comes back through resultQueryInvoiceById.
      */
     private void getOderList() {
         Map<String, String> map = new HashMap<>();
         map.put("currPage", "" + pageNum);
-        // The page size of 10 must match the limit in resultQueryInvoiceById that decides whether
-        // more pages exist.
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("infoId", "" + FPGLUtils.getInstance().getData().getInfoId());
         map.put("serialNos", FPGLUtils.getInstance().getData().getSerialNos());
 
@@ -178,13 +181,9 @@
         } else {
             sm_refresh.finishLoadMore();
         }
-        // A short page means it was the last one: 7 rows turns load-more off, while exactly 10
-        // leaves it on, and a following empty page then turns it off.
-        boolean hasMore = true;
-        if (listBeanEntity.getList().isEmpty() || listBeanEntity.getList().size() < 10) {
-            hasMore = false;
-        }
-        sm_refresh.setEnableLoadMore(hasMore);
+        // A short page means it was the last one: 7 rows turns load-more off, while exactly
+        // PAGE_SIZE (10) leaves it on, and a following empty page then turns it off.
+        sm_refresh.setEnableLoadMore(listBeanEntity.getList().size() >= PAGE_SIZE);
         // The page number goes along with the rows so that the adapter can tell the first page
         // from later ones.
         detailAdapter.setData(listBeanEntity.getList(), pageNum);
